The payment options manager loads its schema types once, when the singleton is built, and there is no way to load them again. The existing private reload routine fetches the list and then throws every entry away, so no field changes. After the stored types change, the manager keeps serving the old list and the old key index, and services registered for payment types that no longer exist stay reachable. Make refresh(Context) public and have it really reload: replace the schema types and their index, and drop the services that the new list no longer covers. Tell the caller which service labels were dropped.

Today the constructor is the only place that fills the schema-type registries. It invokes the reflectively resolved static loader, keeps the returned list in schemaTypes, puts each entry into schemaTypesByKey under its key, and copies the map's values into allSchemaTypes. There is also a private refresh(Context) that performs the same reflective call. Its loop calls getKey and getValue on each loaded bean and discards both results, so no field of the manager is ever updated. Because the method is private and does nothing, nothing can reload the schema types once the class has been initialised.

That matters because every lookup that connects schema types to services depends on those registries. getServices(int) reads schemaTypes at a position and then searches labelServices for a label with the same key and value. The sign-up flow walks getAllSchemaTypes and registers one service per type through the four-argument putServices. If the stored types change while the process is running, the manager keeps returning the old list. Services registered for a type that has been removed also stay in labelServices and can still be found by key and value.

I want refresh to become a public entry point that performs a real reload. It keeps its current Context parameter, still substitutes the application context, and still makes the same reflective call. I am not touching the ClassLookup arguments or the method name string. Only the step after loading changes: the loaded list replaces the current one, the indexes are rebuilt from it, and stale services are pruned. refresh now returns the list of labels it removed, so a caller can tear down whatever it attached to them.

The constructor's indexing block and the reload need identical indexing. I will move that block into a private indexSchemaTypes(List) and call it from both places. The new method first empties schemaTypesByKey and allSchemaTypes, which makes no difference in the constructor because both start empty. It keeps the rule that a later type with a key already seen replaces the earlier one in the map. It empties and refills allSchemaTypes in place instead of assigning a new list. clear() already follows this in-place convention, and the sign-up flow calls getAllSchemaTypes on every use, so a list reference held elsewhere keeps showing current contents.

schemaTypes follows the same in-place approach. In the constructor it remains the exact object the loader returned, so getSchemaTypes behaves as before, including returning null if the loader returned null. On refresh, a private applySchemaTypes copies the loaded data into a fresh ArrayList first. The copy is needed because the loader could hand back the very list schemaTypes already points to, and clearing that list before reading it would lose everything. If schemaTypes is still null, the copy becomes the field. Otherwise the field is cleared and refilled. A null result from the loader counts as an empty list. The old refresh would have thrown a NullPointerException in its for loop in that case.

I considered rebuilding the singleton's state by assigning brand-new collections to the four fields that clear() empties. That would break anyone holding the list from getSchemaTypes or getAllSchemaTypes, and it would contradict the documented in-place behaviour of clear(). I also considered making refresh return a boolean. The removed labels are more useful because a label is the key under which a caller stored its service entry.

Pruning needs care because labelServices mixes two kinds of labels. The four-argument putServices creates labels with a key, a value and a schema key, all taken from its arguments. The three-argument putServices accepts any ServiceLabel, and the splash screen probably works with labels located by name that may carry no key at all. The rule I will use: a label with an empty key is never touched. A label with a non-empty key survives only if some loaded schema type has the same key and an equal value. Values are compared with TextUtils.equals, so two nulls match.

I chose that exact comparison instead of reusing the non-empty-value rule in findLabelByKeyAndValue. A schema type with an empty value still gets a service through the sign-up loop, and getServicesByKey can reach that service through the schema key even though the key-and-value lookup cannot. Pruning such a label while its type is still present would be wrong.

The existence check scans schemaTypes, not schemaTypesByKey. With keys A, B, A in the list, the map holds only the later A. getServices(int) can still reach the earlier A entry by position, though, so a label matching it must stay. Removal goes through the entry-set iterator, which allows deleting while walking the HashMap. The returned labels come out in HashMap order, like every other scan of labelServices in this class.

Here is an example. Suppose the constructor loaded [(A,x), (C,z)] and services were registered for labels (A,x) and (C,z), plus a name-only label with no key. The loader now returns [(A,x), (B,y)]. With the current lines, refresh cannot be called from outside, and even internally it would leave schemaTypes as [(A,x), (C,z)], allSchemaTypes with two entries for A and C, and all three services in place. getServices(1) would still return the service for (C,z). With the new lines, schemaTypes becomes [(A,x), (B,y)] in place and allSchemaTypes holds the A and B entries. The (C,z) label is removed from labelServices and returned in a one-element list. getServices(1) now looks up (B,y) and finds nothing until a service is registered for it. The (A,x) service and the name-only label are untouched.

A second case: the loader returns null on refresh. schemaTypes becomes empty, or becomes a new empty list if it was null. Both indexes are empty, every label with a key is dropped and returned, and labels without a key remain. If the loader throws, the cause is unwrapped and rethrown as before. In that case applySchemaTypes never runs and all registries stay as they were.

Some comments become false and need rewording. The class header mentions loading only at construction. The INSTANCE comment says the reflective load runs once. The schemaTypes field comment, the constructor's note about null lists, getServices(int), getAllSchemaTypes and clear() should all say that positions and contents now follow the last load, and that a refresh after clear fills the registries again. productListIdsByKey has nothing to do with schema types, so refresh leaves it alone, just as clear does.

A test should cover these points. After a refresh, getSchemaTypes and getAllSchemaTypes return the same list objects as before with the new contents. A label whose key and value vanished is removed and reported. A label without a key survives. A label matching an earlier duplicate key survives. A label whose type has an empty value survives while that type is present. A null load empties the registries without throwing. The sign-up usage stays as it is: it still reads getAllSchemaTypes and registers services the same way.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance that holds in-memory registries for payment options. At
  * construction it loads a list of schema types through a reflectively invoked static method and
- * indexes that list by key. Service entries are stored per ServiceLabel and product list entries
+ * indexes that list by key; refresh(Context) loads the list again, rebuilds those indexes and drops
+ * services registered for a key and value that the new list no longer contains. Service entries
+ * are stored per ServiceLabel and product list entries
  * per list id. Label and product list lookups scan the map entries and compare fields, so a label
  * can be found by schema key, by key and value, or by name. getServices(int) links the parts: it
  * takes the schema type at an index and looks up the service entry whose label matches that type's
@@ -30,7 +32,9 @@
 public class PaymentOptionsManager {
     /**
      * Created eagerly during class initialization, so the reflective load in the constructor runs
-     * once, and a failure there makes the class unusable.
+     * once per process, and a failure there makes the class unusable. Later loads go through
+     * refresh, where a failure while loading reaches its caller and leaves the registries as they
+     * were.
      */
     private static final PaymentOptionsManager INSTANCE = new PaymentOptionsManager();
     /**
@@ -43,7 +47,9 @@
     private ArrayList<SchemaType> allSchemaTypes = new ArrayList<>();
     /**
      * Keeps the loaded list as returned, duplicates included, while allSchemaTypes holds one entry
-     * per distinct key in HashMap order.
+     * per distinct key in HashMap order. A refresh refills this list in place, so a list returned
+     * earlier by getSchemaTypes shows the new contents; it stays null only while no load has
+     * produced a list.
      */
     private ArrayList<SchemaType> schemaTypes;
 
@@ -93,21 +99,9 @@
                 throw th;
             }
             // A null or empty list leaves both indexes empty; the index-based getters and clear
-            // read schemaTypes directly, so they rely on it being non-null.
-            if (!(this.schemaTypes == null || this.schemaTypes.isEmpty())) {
-                Iterator<SchemaType> it = this.schemaTypes.iterator();
-                while (it.hasNext()) {
-                    SchemaType pl = it.next();
-                    // A later schema type with the same key replaces the earlier one, so keys A,
-                    // B, A leave two map entries.
-                    this.schemaTypesByKey.put(pl.getKey(), pl);
-                }
-            }
-            if (!this.schemaTypesByKey.isEmpty()) {
-                for (Map.Entry<String, SchemaType> entry : this.schemaTypesByKey.entrySet()) {
-                    this.allSchemaTypes.add(entry.getValue());
-                }
-            }
+            // read schemaTypes directly, so they rely on it being non-null until a refresh
+            // replaces a null list with a loaded one.
+            indexSchemaTypes(this.schemaTypes);
         } catch (Throwable th2) {
             // Rethrows the throwable unchanged rather than wrapping it, so callers see the
             // original exception type.
@@ -115,7 +109,59 @@
         }
     }
 
-    private void refresh(Context context) {
+    /**
+     * Rebuilds schemaTypesByKey and allSchemaTypes from the given list. Both are emptied first,
+     * and allSchemaTypes is refilled in place so that a list returned by getAllSchemaTypes stays
+     * current. A null or empty list leaves both indexes empty.
+     */
+    private void indexSchemaTypes(List<SchemaType> types) {
+        this.schemaTypesByKey.clear();
+        this.allSchemaTypes.clear();
+        if (!(types == null || types.isEmpty())) {
+            Iterator<SchemaType> it = types.iterator();
+            while (it.hasNext()) {
+                SchemaType pl = it.next();
+                // A later schema type with the same key replaces the earlier one, so keys A,
+                // B, A leave two map entries.
+                this.schemaTypesByKey.put(pl.getKey(), pl);
+            }
+        }
+        if (!this.schemaTypesByKey.isEmpty()) {
+            for (Map.Entry<String, SchemaType> entry : this.schemaTypesByKey.entrySet()) {
+                this.allSchemaTypes.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces the schema types with a newly loaded list, rebuilds the key index and drops the
+     * services that no longer match a loaded type. The current list is refilled in place, as clear
+     * empties it in place, so a list obtained earlier from getSchemaTypes follows the change. A
+     * null list counts as empty.
+     */
+    private List<ServiceLabel> applySchemaTypes(List<SchemaType> data) {
+        // Copies first, because data may be the very list that is about to be cleared.
+        ArrayList<SchemaType> loaded = new ArrayList<>();
+        if (data != null) {
+            loaded.addAll(data);
+        }
+        if (this.schemaTypes == null) {
+            this.schemaTypes = loaded;
+        } else {
+            this.schemaTypes.clear();
+            this.schemaTypes.addAll(loaded);
+        }
+        indexSchemaTypes(this.schemaTypes);
+        return removeStaleServices();
+    }
+
+    /**
+     * Loads the schema types again and makes them the current ones. Returns the labels whose
+     * services were dropped because no loaded type has their key and value any more; the list is
+     * empty when nothing was dropped. A failure while loading is rethrown unchanged and leaves
+     * every registry as it was.
+     */
+    public List<ServiceLabel> refresh(Context context) {
         try {
             // The context passed in is replaced by the application context.
             context = MainApplication.getAppContext();
@@ -132,12 +178,9 @@
                 }
                 throw th;
             }
-            // Each loaded entry's key and value are read and then discarded; no field of the
-            // manager is updated.
-            for (SchemaType bean : data) {
-                bean.getKey();
-                bean.getValue();
-            }
+            // The loaded list replaces the current schema types, and services registered for a
+            // key and value that no longer appear are dropped and reported to the caller.
+            return applySchemaTypes(data);
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
@@ -238,7 +281,8 @@
 
     public ServiceEntry getServices(int index) {
         // Only -1 is treated as no selection. With three schema types, index 3 returns null, while
-        // index 1 looks up the service matching the second type's key and value.
+        // index 1 looks up the service matching the second type's key and value. Positions follow
+        // the list as last loaded, so after a refresh an index may name a different type.
         if (index == -1 || index >= this.schemaTypes.size()) {
             return null;
         }
@@ -261,12 +305,14 @@
     }
 
     public List<SchemaType> getAllSchemaTypes() {
+        // Returns the live list, which clear empties and a refresh refills in place.
         return this.allSchemaTypes;
     }
 
     public void clear() {
         // productListIdsByKey is not cleared. schemaTypes is emptied in place, so a list returned
-        // earlier by getSchemaTypes is emptied too.
+        // earlier by getSchemaTypes is emptied too. A later refresh fills schemaTypes and both
+        // indexes again.
         this.schemaTypes.clear();
         this.labelServices.clear();
         this.allSchemaTypes.clear();
@@ -301,6 +347,38 @@
         return null;
     }
 
+    /**
+     * Drops every service whose label carries a non-empty key that no loaded schema type pairs
+     * with the label's value, and returns the dropped labels in HashMap order. Labels without a
+     * key are kept.
+     */
+    private List<ServiceLabel> removeStaleServices() {
+        ArrayList<ServiceLabel> removed = new ArrayList<>();
+        Iterator<Map.Entry<ServiceLabel, ServiceEntry>> it = this.labelServices.entrySet().iterator();
+        while (it.hasNext()) {
+            ServiceLabel label = it.next().getKey();
+            String labelKey = label.getKey();
+            if (TextUtils.isEmpty(labelKey) || hasSchemaType(labelKey, label.getValue())) {
+                continue;
+            }
+            it.remove();
+            removed.add(label);
+        }
+        return removed;
+    }
+
+    private boolean hasSchemaType(String key, String value) {
+        // Scans the full list rather than the key index, so a pair hidden in schemaTypesByKey by a
+        // later duplicate key still counts, since getServices(int) can still reach it. Values are
+        // compared as they are, so a type with an empty value keeps its label.
+        for (SchemaType type : this.schemaTypes) {
+            if (type != null && key.equals(type.getKey()) && TextUtils.equals(value, type.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the compiler accepts throwing any throwable
